The payment sheet's status area does not adapt to short windows such as a phone in landscape or split screen, or to very large text. Its content cannot scroll, so a long error message can squeeze Done out of view, and the waiting loader can be cut off.

Make the whole status reachable at any window height. After an error, Done should stay fixed at the bottom of the sheet, clear of the system navigation bar. In short windows, the waiting text and loader should sit side by side. The waiting layout in taller windows and what Done does must not change.

The status card in `Content` holds everything that tells the user how the payment is going. In the error state it stacks an `InfoBox` and a Done button. In every other state it stacks the waiting text and a `FadeLoader`. The surrounding `Column` fills the sheet and arranges its children from the top, and neither that `Column` nor the card's own modifier scrolls. Unless `PrimaryCard` scrolls by itself, which is unlikely, anything taller than the remaining height is squeezed or cut off.

The error state suffers most, because its content has no fixed size. The description comes from `asErrorMessageText()`, so its length depends on the error, and its height also grows with the user's font scale. Done is measured after the `InfoBox`, so it only gets the height that the message leaves over. A long message in a landscape window can therefore take the button that is meant to follow it.

The waiting state fails in a milder way. The loader has `size64` padding on all sides, below a title with `size24` above it, and the card adds `size20` on top. If I read those names as dp values, 172dp goes to spacing alone. With 280dp available for the status, only 108dp remains for the title and a large loader together, and a title that wraps at a large font scale reduces that further.

The simplest fix would be to make the outer `Column` scroll. I reject it because everything in the sheet would then move together, and after a long error the user would have to scroll down just to find Done. The message may scroll, but the action should not. So I split the two: the status gets its own scrolling area, and Done becomes a sibling below it.

The layout rules of `Column` make this split reliable. Children without a weight are measured first, and a child with `weight(1f)` receives what is left. If `PaymentStatus` carries the weight and Done does not, the button gets its height before the message does. The text then scrolls inside the remaining space, however long it is. Only a window too low for the unweighted children themselves would still be too small, and no arrangement of the message can help there.

Scrolling alone would make the waiting state reachable, but nobody should have to scroll to see a progress indicator. For that reason I also want a second arrangement, with the loader and the text in a `Row`. In that form the vertical spacing is `size24` above and below, inside the `size20` padding of the scrolling column. That is 88dp instead of 172dp, and the loader and text share one band of height instead of being stacked.

I choose between the two arrangements by the measured height, not by orientation. A split-screen window can be short while the device is in portrait, and a tablet in landscape has plenty of room. `BoxWithConstraints` gives the height that the status area really receives, after its siblings and the insets are taken off. With the threshold at 320dp, a 280dp area uses the row, while an area of 600dp, or of exactly 320dp, keeps the stacked layout, because the comparison is strictly less than.

In the row, the text takes `weight(1f, fill = false)`. The loader is measured first and keeps its size, and the text wraps in the remaining width without stretching when it is short. This assumes that `FadeLoader` has a fixed size set by `FadeLoaderSize.Large`, which is probably so but worth checking in the preview. The text's string, weight, colour and style are the same in both arrangements and only the alignment differs, so one small composable holds them.

In taller windows the waiting state should look as it does now. The `size20` above the card moves from the card's modifier to the scrolling column, and the card keeps its `size16` at the sides, so the card starts at the same place. The column also gets `size20` at the bottom, which only shows when the content is long enough to scroll. The title keeps its `size24` top padding and the loader its `size64`.

The error state does change in taller windows: Done leaves the card and sits at the bottom of the sheet. I accept this because a button that jumps between two places depending on height would be harder to explain and to test. Its string and its `onDismiss` callback stay the same, so leaving after an error still takes the path it shares with Cancel.

A button fixed to the bottom edge brings the navigation bar into play. The `Column` applies no navigation bar inset of its own, so I add `navigationBarsPadding()` to it. It has to come after `background`, so that the gradient still reaches the bottom edge while the children stay above the bar. If the sheet component already consumes that inset, the modifier should add nothing, because Compose tracks consumed insets. Placing it on the `Column` also covers the waiting state, whose scroll area would otherwise end behind the bar.

The scroll position needs some care when the state changes. If the user has scrolled the waiting layout and the payment then fails, a shared `ScrollState` could open the error partway down. Wrapping `rememberScrollState()` in `key(error != null)` gives each layout its own position, so a failure starts at the `InfoBox` title. Two errors in a row share a position, which seems harmless because the key only has to separate the two layouts.

One risk is that `verticalScroll` throws if it is measured with unbounded height. The existing `fillMaxSize()` only makes sense with a bounded height, so the sheet most likely provides one, but opening the real sheet once should confirm it. `Content` keeps its signature, so existing calls compile as before. `PaymentStatus` receives only the nullable `ScreenState.Error`, which also removes the cast that the description needs today.

A UI test should pin the behaviour that matters: with a long error message in a 640 by 320dp window, Done is displayed without scrolling, and clicking it calls `onDismiss` once. A second test should check that a default `State()` shows the waiting text in both a short and a tall window, with no Done button. For review by eye I add two previews at 640 by 320dp. In both, the status area must be below the 320dp threshold, because it cannot be taller than the window and the other children take part of that height. One shows the row, and the other repeats a message 20 times so that it has to scroll above the button.

@@ -12,16 +12,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,7 +44,9 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -63,6 +71,10 @@
 import com.evtavio.ui.utils.asErrorMessageText
 import com.evtavio.ui.utils.padding
 
+// Below this height the status area has no room for the loader under the waiting text, so the two
+// are placed side by side.
+private val CompactStatusHeight = 320.dp
+
 @Composable
 internal fun WorkflowPaymentBottomSheet(
     sheetState: SheetState,
@@ -171,7 +183,9 @@
                             colorScheme.backgroundGradient
                         )
                     )
-                ),
+                )
+                // Applied after the background, so the gradient still reaches the bottom edge.
+                .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -188,51 +202,118 @@
                 }
             )
 
+            val error = state.screenState as? ScreenState.Error
+
+            // The weight gives the status only the height that the top bar and Done leave over, so
+            // a long message scrolls here instead of pushing Done off the screen.
+            PaymentStatus(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                error = error
+            )
+
+            // Done calls the same dismiss path as Cancel, so leaving after an error also clears
+            // the view model.
+            if (error != null) {
+                PrimaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = size16)
+                        .padding(top = size16, bottom = size24),
+                    text = stringResource(R.string.ks3UI_buttons_done),
+                    onClick = onDismiss
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaymentStatus(
+    error: ScreenState.Error?,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isCompactHeight = maxHeight < CompactStatusHeight
+        // The key keeps a separate scroll position for the waiting and the error layout, so an
+        // error opens at its title even if the waiting layout was scrolled.
+        val scrollState = key(error != null) { rememberScrollState() }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(top = size20, bottom = size20)
+        ) {
             PrimaryCard(
-                modifier = Modifier.padding(top = size20, horizontal = size16)
+                modifier = Modifier.padding(horizontal = size16)
             ) {
                 // Only ScreenState.Error shows the failure layout. Every other screen state,
                 // including the default in State(), shows the waiting text and loader.
                 when {
-                    state.screenState is ScreenState.Error -> {
+                    error != null -> {
                         InfoBox(
                             modifier = Modifier.padding(size24),
                             image = ImageVector.vectorResource(R.drawable.ic_failure),
                             title = stringResource(R.string.ks3UI_failure),
-                            description = (state.screenState as ScreenState.Error).asErrorMessageText()
-                        )
-                        // Done calls the same dismiss path as Cancel, so leaving after an error
-                        // also clears the view model.
-                        PrimaryButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = size24, bottom = size24),
-                            text = stringResource(R.string.ks3UI_buttons_done),
-                            onClick = onDismiss
+                            description = error.asErrorMessageText()
                         )
                     }
 
-                    else -> {
-                        Text(
-                            modifier = Modifier.padding(top = size24),
-                            text = stringResource(R.string.ks3UI_payment_waiting),
-                            fontWeight = FontWeight.SemiBold,
-                            color = colorScheme.textPrimary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleLarge
-                        )
-                        // The loader is drawn in every non-error state, so it stays visible until
-                        // the state becomes an error or the caller removes the sheet.
-                        FadeLoader(
-                            modifier = Modifier
-                                .padding(size64),
-                            size = FadeLoaderSize.Large
-                        )
-                    }
+                    else -> PaymentWaiting(isCompactHeight)
                 }
             }
         }
     }
+}
+
+@Composable
+private fun PaymentWaiting(isCompactHeight: Boolean) {
+    // The loader is drawn in every non-error state, so it stays visible until the state becomes an
+    // error or the caller removes the sheet.
+    if (isCompactHeight) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(size24),
+            horizontalArrangement = Arrangement.spacedBy(size24, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FadeLoader(
+                modifier = Modifier,
+                size = FadeLoaderSize.Large
+            )
+            PaymentWaitingText(
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Start
+            )
+        }
+    } else {
+        PaymentWaitingText(
+            modifier = Modifier.padding(top = size24),
+            textAlign = TextAlign.Center
+        )
+        FadeLoader(
+            modifier = Modifier.padding(size64),
+            size = FadeLoaderSize.Large
+        )
+    }
+}
+
+@Composable
+private fun PaymentWaitingText(
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.ks3UI_payment_waiting),
+        fontWeight = FontWeight.SemiBold,
+        color = colorScheme.textPrimary,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.titleLarge
+    )
 }
 
 @PreviewLightDark
@@ -256,3 +337,26 @@
         )
     }
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun WorkflowPaymentLoadingShortWindowPreview() {
+    PreviewTheme {
+        // The status area is lower than CompactStatusHeight, so the loader sits beside the text.
+        Content(state = WorkflowPaymentViewModel.State(), onDismiss = {})
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun WorkflowPaymentErrorShortWindowPreview() {
+    PreviewTheme {
+        // The repeated message is long enough to scroll while Done stays in place below it.
+        Content(
+            state = WorkflowPaymentViewModel.State(
+                screenState = ScreenState.Error(message = "Test error message. ".repeat(20))
+            ),
+            onDismiss = {}
+        )
+    }
+}
